When a network is refused personalized ads, the text form of the consent snapshot does not explain why. `isPersonalized` returns a bare Boolean, and `toString` gives neither the answer nor the rule behind it. It also leaves out `ePrivacyApplies`, although that flag decides whether LAT blocks. Someone reading a dump has to replay the rule order by hand and may still be missing an input.

Make the text form include `ePrivacyApplies` and state the personalization outcome with its reason, including for networks that have no partner entry. The answers from `isPersonalized` must stay exactly as they are.

`isPersonalized` folds several quite different refusals into one `false`. It can mean that `doNotSellMyData` is true under CCPA, that LAT blocks, that GDPR consent is `REJECTED`, that a partner map holds `false`, that no partner map knows the network, or that the region is `UNKNOWN`. The caller only needs the Boolean, but a person investigating a refusal needs to know which of these cases applied. A misspelled network name, for example, looks exactly like a user who said no.

The text form does not close that gap. The comment above `toString` says outright that `ePrivacyApplies` is not printed, yet the LAT rule reads `isLatEnabled && !ePrivacyApplies`. Two snapshots that differ only in that flag therefore print the same text while they can give opposite answers. Take LAT on, neither GDPR nor CCPA applying, and a known region. With `ePrivacyApplies` false the LAT rule matches and the result is `false`. With it true the rule is skipped, `!applies` matches, and the result is `true`.

The partner maps are the second source of confusion. Suppose GDPR applies, CCPA does not, LAT is off, and the consent state is something other than `REJECTED`. `gdprBoolPartnersConsent` holds `networkA=false`, and `gdprIabPartnersConsent` holds `networkA=true` and `networkB=true`. Today `networkA` gets `false` because the bool map wins, `networkB` gets `true`, and an unlisted `networkC` gets `false`. The text prints both maps but does not say which entry won, nor that a missing entry means refusal.

I want the reason to come from the same branches that produce the answer. A separate function that rebuilds the explanation inside `toString` would be a smaller change to `isPersonalized`, but it would repeat the rule order, and the two copies could drift apart. A wrong explanation is worse than none. So the `when` moves into a private `decide` function that returns a small `Decision` holding the Boolean and the reason, and `isPersonalized` returns only the Boolean from it. Throwing for an unknown network is not an option either, because `false` is the defined answer there and callers probably depend on it.

`decide` takes the two partner entries as nullable Booleans instead of a network name. This lets the text form ask what happens to a network with no entry by passing two nulls, without inventing a fake name that might one day match a real key. The precedence is unchanged: a non-null bool entry is used first, then a non-null IAB entry, then `false`. That matches the present `?:` chain. The one difference in evaluation is that both map lookups now happen even when CCPA or LAT settles the matter, which is harmless for plain map reads.

For the example with the two maps, the new text says `defaultPersonalized=false (GDPR applies and neither partner map has an entry)`. It follows that with `networkA=false (entry in gdprBoolPartnersConsent)` and `networkB=true (entry in gdprIabPartnersConsent)` inside `partnerPersonalized`. For the LAT example with `ePrivacyApplies` false, the default reads `false (LAT is enabled and ePrivacy does not apply)`. With the flag true it reads `true (neither GDPR nor CCPA applies and the region is known)`.

When CCPA, LAT, a `REJECTED` state or the region settles the answer, every network gets the same decision, and repeating it for each partner would only bury the useful line. I therefore list only the partners whose decision differs from the default, so `partnerPersonalized` is `{}` in those cases. `Decision` is a data class, so that comparison covers both the Boolean and the reason. Under GDPR without rejection, a listed partner with a `false` entry still appears, because its reason differs from the one for a missing entry. That separates an explicit refusal from an absent network.

Anyone who reads the text will notice the longer output. The new information goes at the end, and the only difference to the current last line is a trailing comma. I assume that nothing parses this string, since it reads like a diagnostic dump, but that should be checked before release. `ConsentManagerImpl` and `ConsentRulesTest` both construct `ConsentAdsImpl`, so I leave its constructor parameters alone. The comment saying that `ePrivacyApplies` is not printed becomes false and has to be replaced, and the description of the rule order should name `decide`.

Tests should pin down the Boolean for every branch first, because that is what must not move, including the bool entry winning over a conflicting IAB entry. For the text, a test should check that two snapshots differing only in `ePrivacyApplies` now print differently. Another should check that the example maps give the three decisions above, and a third that `partnerPersonalized` is empty when CCPA applies even though the maps have entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of ad consent inputs (region, CCPA and GDPR states and strings, GPP values,
  * per-network GDPR maps, LAT and ePrivacy flags) and turns them into a per-network personalization
- * answer. isPersonalized tries its rules in a fixed order, and the first rule that matches decides
- * the result.
+ * answer. decide tries its rules in a fixed order, and the first rule that matches gives both the
+ * result and the reason for it. isPersonalized returns the result, toString prints both.
  */
 package com.lorrafen.consent2
 
@@ -36,7 +36,15 @@
      */
     override val applies: Boolean = gdprApplies || ccpaApplies || region == Region.UNKNOWN
 
-    override fun isPersonalized(networkName: String): Boolean {
+    override fun isPersonalized(networkName: String): Boolean = decisionFor(networkName).isPersonalized
+
+    private fun decisionFor(networkName: String): Decision =
+        decide(gdprBoolPartnersConsent[networkName], gdprIabPartnersConsent[networkName])
+
+    /**
+     * Takes the network's entries in the two partner maps, null where a map has no entry.
+     */
+    private fun decide(boolConsent: Boolean?, iabConsent: Boolean?): Decision {
         // Branch order sets precedence. CCPA is checked before LAT, so with CCPA applying and
         // doNotSellMyData false the result is true even with LAT on. LAT blocks only when ePrivacy
         // does not apply.
@@ -45,29 +53,29 @@
                 /**
                  * Do not sell my data missing or false -> allowed to use personal data
                  */
-                !ccpaConsentState.doNotSellMyData
+                val doNotSell = ccpaConsentState.doNotSellMyData
+                Decision(!doNotSell, "CCPA applies and doNotSellMyData is $doNotSell")
             }
-            isLatEnabled && !ePrivacyApplies -> false
-            gdprApplies -> {
-                if (gdprConsentState == GdprConsentState.REJECTED) {
-                    false
-                } else {
-                    // The bool map is checked before the IAB map, so its entry wins. A network in
-                    // neither map gets false.
-                    gdprBoolPartnersConsent[networkName]
-                        ?: gdprIabPartnersConsent[networkName]
-                        ?: false
-                }
+            isLatEnabled && !ePrivacyApplies ->
+                Decision(false, "LAT is enabled and ePrivacy does not apply")
+            gdprApplies -> when {
+                gdprConsentState == GdprConsentState.REJECTED ->
+                    Decision(false, "GDPR applies and consent is REJECTED")
+                // The bool map is checked before the IAB map, so its entry wins. A network in
+                // neither map gets false.
+                boolConsent != null -> Decision(boolConsent, "entry in gdprBoolPartnersConsent")
+                iabConsent != null -> Decision(iabConsent, "entry in gdprIabPartnersConsent")
+                else -> Decision(false, "GDPR applies and neither partner map has an entry")
             }
             // At this point GDPR and CCPA are both false, so the else branch is reached only when
             // the region is UNKNOWN.
-            !applies -> true
-            else -> false
+            !applies -> Decision(true, "neither GDPR nor CCPA applies and the region is known")
+            else -> Decision(false, "region is UNKNOWN")
         }
     }
 
     /**
-     * ePrivacyApplies is not printed.
+     * Ends with the personalization answers and the rule behind each of them.
      */
     override fun toString(): String {
         return "ConsentAds" +
@@ -77,6 +85,24 @@
                 "\ngppString=$gppString, " +
                 "\ngppSid=$gppSid, " +
                 "\ngdprBoolPartnersConsent=$gdprBoolPartnersConsent," +
-                "\ngdprIabPartnersConsent=$gdprIabPartnersConsent"
+                "\ngdprIabPartnersConsent=$gdprIabPartnersConsent," +
+                "\nePrivacyApplies=$ePrivacyApplies," +
+                "\n${describeDecisions()}"
+    }
+
+    /**
+     * The default is the answer for a network in neither partner map. Partners are listed only
+     * when their decision differs from it.
+     */
+    private fun describeDecisions(): String {
+        val default = decide(null, null)
+        val partners = (gdprBoolPartnersConsent.keys + gdprIabPartnersConsent.keys)
+            .associateWith { decisionFor(it) }
+            .filterValues { it != default }
+        return "defaultPersonalized=$default, partnerPersonalized=$partners"
+    }
+
+    private data class Decision(val isPersonalized: Boolean, val reason: String) {
+        override fun toString(): String = "$isPersonalized ($reason)"
     }
 }
